When the subject list's view is rebuilt, for example after a screen rotation or after a pager drops and recreates the page, the list starts again at the first weak knowledge point and the back-to-top button is hidden. A student halfway down a long list has to find the place again.

The list should return to where the student left it once the points have loaded, with the back-to-top button matching that position. A failed load must not lose the place. If the list comes back empty or with fewer points than before, it should open at the top.

Nothing in the fragment remembers where the student was reading. The net scroll distance is a variable inside the anonymous OnScrollListener, and that listener is attached in onActivityCreated. A rebuilt view therefore gets a new listener whose totalScroll is 0. onDestroyView only calls super, so the last moment at which the old list could still be asked for its position passes unused.

RecyclerView does take part in the normal saving of view state, but that does not help much here. That state is applied to the new view while the adapter has no points yet, because onGetData supplies them later through setNewData. By the time the real list arrives, the layout manager has probably already spent its restored state on the empty view. The position has to be applied after the data is set, and only this fragment knows when that happens.

I keep the position in one nullable Bundle field, pendingPosition. It holds the layout manager's own saved state, the number of points in the list, and totalScroll. Taking the state from the layout manager, rather than working out a first visible row and an offset, means that I need not assume which layout manager the layout file sets. A Bundle also fits directly into onSaveInstanceState, so the same object serves both kinds of rebuild.

There are two kinds because a fragment's view can die without the fragment dying. A pager that only detaches the page keeps the instance and calls onDestroyView, so the position goes into the field there. A rotation creates a new instance, so the position goes through the saved state as well. I read that saved state in onCreate rather than in onActivityCreated. onCreate runs once per instance, and it also runs for a fragment whose view has not been built yet. Such a fragment can be saved again without ever reaching onActivityCreated, and it must still pass on the position it was given.

onSaveInstanceState must not fill the field itself. It also runs when the app merely goes to the background and the view survives. If the field were set at that point, the next pull-to-refresh would throw the student back to the place they held when they left the app. For that reason readListPosition returns a Bundle without storing it, and only onDestroyView assigns the result to the field. When there is no view, or the adapter holds no points, readListPosition returns whatever is already pending, so a position still waiting for its load is passed along instead of being overwritten.

The back-to-top button needs totalScroll to come back too. Suppose dip(100) is 300px and the student has scrolled 900px down before the view is rebuilt. Today the new listener starts at 0, and 0 > 300 is false, so the button would be hidden even if the rows were put back. Scrolling up by 200px from the restored place would then make the counter -200. With the saved value, 900 > 300 shows the button at once, and scrolling up by 200px leaves 700, which is right.

This means totalScroll becomes a field of the fragment. A field outlives the view, whereas the listener's variable did not, so I set it to 0 where the new listener is attached. Without that reset, a reattached page would show the first rows with the old distance still counted. The visibility check moves into updateGoTop because both the listener and the restore step need it. The threshold and the strict comparison stay as they are.

The loaded list can differ from the one the student left. If 20 points were there and 12 come back, the saved row may no longer exist, and a linear layout manager would then fall back to the top while totalScroll still claimed a large distance. So I compare sizes first: 12 < 20 means that nothing is restored, totalScroll stays 0 and the button stays hidden. With 20 or more points, the position is applied. If points have been inserted or reordered, the same row may show a different point, which I accept, because matching by item would tie the position to the contents of the list for little gain.

The position is used at most once. restoreListPosition clears pendingPosition before it does anything else with it, so later refreshes find null and return immediately. showEmptyView clears it as well, since an empty answer means the old place is gone. showFailView leaves it alone on purpose: after a failed first load the student can retry, and the successful answer then restores the place.

An answer may also arrive after the view is gone. At present onGetData touches only the adapter, which is harmless in that state. Restoring touches rateSubjectRv and goTopTv, and these need a view, so restoreListPosition returns early when view is null. It makes that check before clearing the field, so the position is still there for the next view.

One limit is worth knowing. After a rotation the rows may have different heights, so the pixel distance from the old orientation is only an approximation of the new one. The rows themselves are placed by the layout manager and do not depend on it. Only the button could appear or vanish slightly early or late, which seems acceptable. newInstance keeps its signature, and callers that pass null for "全部" are unaffected, since the position belongs to each fragment instance and not to the subject.

Tests should scroll a list, recreate the fragment, deliver the same points, and check both the first visible row and the button. The same should hold for detach and attach, and for a failure followed by a successful retry. A shorter list and an empty one should both open at the top with the button hidden. One more case deserves pinning: save the state without destroying the view, scroll elsewhere, refresh, and confirm that the list does not jump back to the saved position.

@@ -9,6 +9,7 @@
 package com.allalix.fudao.raisebook
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -60,8 +61,23 @@
 
     private lateinit var adapter: RaiseKnowledgeAdapter
 
+    /**
+     * Net vertical scroll in px. Scrolling up gives negative dy: 300px down then 200px up leaves
+     * 100px, which keeps the button hidden when dip(100) is 300px.
+     */
+    private var totalScroll = 0
+
+    /**
+     * Where the list stood before its view was destroyed, kept until the next list is loaded.
+     */
+    private var pendingPosition: Bundle? = null
+
     companion object {
         const val KEY_WEAK_SUBJECT = "key_weak_subject"
+        private const val KEY_LIST_POSITION = "key_list_position"
+        private const val KEY_LIST_STATE = "key_list_state"
+        private const val KEY_LIST_SIZE = "key_list_size"
+        private const val KEY_TOTAL_SCROLL = "key_total_scroll"
         /**
          * The subject may be null and is stored under KEY_WEAK_SUBJECT.
          */
@@ -72,6 +88,12 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so it is kept even if the view is never built before the next save.
+        pendingPosition = savedInstanceState?.getBundle(KEY_LIST_POSITION)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,18 +133,12 @@
         }
 
         refreshLayout.setOnRefreshListener { presenter.loadWeakKnowledges(subject) }
-        // 累计滚动距离超过 100dp 时显示“回到顶部”
+        // The field outlives the view, and a new list starts at the top.
+        totalScroll = 0
         rateSubjectRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Scrolling up gives negative dy, so this is a net offset: 300px down then 200px up
-            // leaves 100px, which stays hidden when dip(100) is 300px.
-            var totalScroll = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 totalScroll += dy
-                if (totalScroll > requireActivity().dip(100)) {
-                    goTopTv.visibility = View.VISIBLE
-                } else {
-                    goTopTv.visibility = View.GONE
-                }
+                updateGoTop()
             }
         })
         goTopTv.setOnClick {
@@ -145,9 +161,11 @@
     override fun onGetData(data: List<WeakKnowledgePoint>) {
         // Replaces the whole list on every load.
         adapter.setNewData(data)
+        restoreListPosition(data.size)
     }
 
     override fun showEmptyView() {
+        pendingPosition = null
         defaultViewDelegate.showEmpty()
         // Passing null clears the items, so the adapter falls back to its empty view.
         adapter.setNewData(null)
@@ -160,7 +178,58 @@
         adapter.setNewData(null)
     }
 
+    /**
+     * 累计滚动距离超过 100dp 时显示“回到顶部”
+     */
+    private fun updateGoTop() {
+        if (totalScroll > requireActivity().dip(100)) {
+            goTopTv.visibility = View.VISIBLE
+        } else {
+            goTopTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Without a view or items there is nothing to read, so a position still pending is returned.
+     */
+    private fun readListPosition(): Bundle? {
+        if (view == null || adapter.data.isEmpty()) {
+            return pendingPosition
+        }
+        return Bundle().apply {
+            putParcelable(KEY_LIST_STATE, rateSubjectRv.layoutManager?.onSaveInstanceState())
+            putInt(KEY_LIST_SIZE, adapter.data.size)
+            putInt(KEY_TOTAL_SCROLL, totalScroll)
+        }
+    }
+
+    /**
+     * Applies the pending position once. A list shorter than the one left behind stays at the top.
+     */
+    private fun restoreListPosition(size: Int) {
+        // An answer that arrives after the view is gone leaves the position for the next view.
+        if (view == null) {
+            return
+        }
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (size < position.getInt(KEY_LIST_SIZE)) {
+            return
+        }
+        position.getParcelable<Parcelable>(KEY_LIST_STATE)?.let {
+            rateSubjectRv.layoutManager?.onRestoreInstanceState(it)
+        }
+        totalScroll = position.getInt(KEY_TOTAL_SCROLL)
+        updateGoTop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LIST_POSITION, readListPosition())
+    }
+
     override fun onDestroyView() {
+        pendingPosition = readListPosition()
         super.onDestroyView()
     }
 }
